The picture selection screen loses or chokes on the user's ticks when it has to rebuild them. If the system recreates the screen while someone is choosing, it goes back to the ticks the caller passed in, and everything changed since is silently gone. If the caller passes a non-empty list with fewer entries than the folder has pictures, the screen crashes while opening. Ticks in progress should survive recreation, and a short list should restore what it covers and leave the remaining pictures unticked. The result returned to the caller must keep its present form.

The selection on this screen has a single source when it is built: the boolean list that the caller passes under an extra named by the folder path. The class comment says as much, and initSelection follows it, walking over items and adding each one to the SelectionSet with a true or false taken from checkedStates. Nothing else feeds the set at start-up, and from then on only the user's taps change it.

That leaves two weak spots in the same job, which is rebuilding ticks. The first concerns time. The live ticks exist only in the SelectionSet, and checkedStates catches up with them only in submitSelection, when the user is done. If Android destroys and recreates the activity in between, the new instance runs initSelection against the caller's list and shows the choice as it stood when the screen was opened.

Take a folder of five pictures opened with true, false, false, false, false. The user ticks the pictures at index 2 and 3, so three are selected. On recreation the present lines read the caller's five values again and end up with one selected picture, index 0. No message appears, and if the user then confirms, the caller gets the old choice back as though it were the new one.

The second weak spot concerns length. The condition in initSelection asks only whether checkedStates has more than zero entries, and the loop then runs to items.size() and calls checkedStates.get(i) each time. The comment there states the demand openly: a non-empty list must hold at least one entry per picture. A folder that gains pictures after its states were recorded breaks that demand.

With three stored values, true, true, false, and five pictures, the loop is fine for indexes 0 to 2 and then calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. An empty list opens normally and a list that is too long opens normally, so only the short one fails, and it takes the screen down while it is being set up.

For the length problem I fold the two branches of initSelection into one loop. It takes the number of stored entries, zero for a null list, and marks a picture as ticked only when its index is below that number and the stored value is true. The list of three above now gives true, true, false, false, false. A null or empty list still leaves everything unticked, and surplus entries are still ignored, because the loop is bounded by items.

I consider throwing away any list whose size differs from the folder's. That is stricter, but it changes what a longer list gives today, and it discards ticks that are probably still right when new pictures come at the end. Matching is by index on both sides of this exchange, so a reordered folder cannot be detected from the booleans alone in either design. Keeping the covered part is the smaller change in behaviour.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to write every tap into the launching intent, since submitSelection already reuses that intent for its result. I prefer not to do that: the intent then stops describing what the caller asked for, and each tap has to rebuild the list. Saved instance state is meant for exactly this kind of unfinished input.

The saved value is a boolean array with one element per picture, stored under a fixed prefix followed by folderPath. The path belongs in the key for the same reason it names the caller's extra: states of one folder must not land on another. If the recreated screen resolves to a different folder, getBooleanArray returns null for its key and the caller's ticks stand, which is a safe outcome.

On restore, the saved ticks have to win over the caller's, including where the user has unticked something. So I walk over all items and set each to its saved value, treating an index past the end of the array as unticked, the same rule as in initSelection. I call setSelected only where the value really differs, so the restore does not lean on how SelectionSet treats a repeated set to the same value.

Timing matters here. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs its set-up steps, including initData, from onCreate. I still have to check that, and I guard both hooks with a test for a null selection so that an early exit from set-up does not turn into a crash. Once the set is corrected, the adapter is told to redraw, and updateSelectAllButton and updateNumber run so that the menu label and the counter agree with the grid again.

Both submitSelection and the save hook need the same thing, the current ticks in item order. I put that loop into one small method, which keeps the tolerance for null items that submitSelection has now. The confirmed result is then filled from it: the same checkedStates object is cleared and refilled with one Boolean per picture, put under folderPath, and sent back with code 1702. PictureFolderSelectActivity, which refers to this screen, therefore needs no change. What it can notice is that ticks made before a recreation now come back with the result.

One limit remains. If the whole process is killed, the folder itself has to be found again before any ticks can be applied, and that probably depends on data held in memory elsewhere in the program. Saving the ticks neither solves nor worsens that. What it covers is recreation within a living process, such as a configuration change that the activity does not handle itself.

A test should open the screen with five pictures and the five values above, tick indexes 2 and 3, untick index 0, recreate the activity, and expect exactly 2 and 3 to be selected; the unticked index 0 shows that the saved state overrides the caller. A second test should pass three values for five pictures and expect the screen to open with the last two unticked. Confirming afterwards should return five booleans in both cases, and a list that is empty or longer than the folder should behave as it does now.

@@ -4,7 +4,9 @@
  * "folder_position" extra and loads its children. It then seeds a SelectionSet, index for index,
  * from a boolean list that the caller passed under an extra named by the folder path. The grid's
  * ListAdapter calls back into getCount, getView and isEnabled. Taps toggle entries in the set, and
- * the done menu writes the set back as booleans with result code 1702.
+ * the done menu writes the set back as booleans with result code 1702. Ticks that are not yet
+ * submitted are kept in the saved instance state, so they outlive a recreation of the screen and
+ * then take precedence over the caller's list.
  */
 package com.brarodor.android.clone.ui.activity.sender;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
  */
 public class PictureSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ListAdapter.AdapterCallback {
 
+    /**
+     * Start of the saved-state key for the unsubmitted ticks; the folder path follows it, so the
+     * ticks of one folder are never applied to another.
+     */
+    private static final String STATE_CHECKED_PREFIX = "checked_states:";
+
     private GridView gridView;
     private LinearLayout loadingLayout;
     private HwCustomMenuItem backupMenu;
@@ -150,23 +159,14 @@
     }
 
     private void initSelection() {
-        // Stored states are read with checkedStates.get(i), so a non-empty list must hold at least
-        // one entry per picture; extra entries are ignored. An empty list starts every picture
-        // unselected.
-        if (checkedStates != null && checkedStates.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                MediaFileItem item = (MediaFileItem) items.get(i);
-                if (checkedStates.get(i)) {
-                    selection.addItem(true, item);
-                } else {
-                    selection.addItem(false, item);
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                MediaFileItem item = (MediaFileItem) items.get(i);
-                selection.addItem(false, item);
-            }
+        // The stored list may be shorter than the folder, for example when pictures were added
+        // since it was recorded. Pictures without a stored entry start unselected, so an empty
+        // list selects nothing; extra entries are ignored.
+        int storedCount = checkedStates == null ? 0 : checkedStates.size();
+        for (int i = 0; i < items.size(); i++) {
+            MediaFileItem item = (MediaFileItem) items.get(i);
+            boolean checked = i < storedCount && checkedStates.get(i);
+            selection.addItem(checked, item);
         }
 
     }
@@ -324,9 +324,8 @@
         // The list is cleared and refilled rather than replaced, and that same object is put into
         // the intent under the folder path.
         checkedStates.clear();
-        int size = items == null ? 0 : items.size();
-        for (int i = 0; i < size; i++) {
-            checkedStates.add(Boolean.valueOf(selection.isSelected(i)));
+        for (boolean checked : readCurrentStates()) {
+            checkedStates.add(Boolean.valueOf(checked));
         }
         // Reuses the launching intent, so its original extras, including "folder_position", go
         // back together with the result.
@@ -357,4 +356,55 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putBooleanArray(STATE_CHECKED_PREFIX + folderPath, readCurrentStates());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selection == null) {
+            return;
+        }
+        // No array under this folder's key means nothing was saved for it, so the states passed by
+        // the caller stay in force.
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED_PREFIX + folderPath);
+        if (states == null) {
+            return;
+        }
+        restoreStates(states);
+        adapter.notifyDataSetChanged();
+        updateSelectAllButton();
+        updateNumber();
+    }
+
+    /**
+     * Makes the selection match the saved ticks; pictures past the end of the array are unselected.
+     */
+    private void restoreStates(boolean[] states) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            boolean checked = i < states.length && states[i];
+            if (selection.isSelected(i) != checked) {
+                selection.setSelected(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticks as they are now, one per picture in item order.
+     */
+    private boolean[] readCurrentStates() {
+        int size = items == null ? 0 : items.size();
+        boolean[] states = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            states[i] = selection.isSelected(i);
+        }
+        return states;
+    }
 }
